In the base activity the id of the boot container is looked up in two separate places: once inside the loading/error view callbacks and again for the watermark. If the two lookups ever drift apart, the watermark and the loading/error pages land on different containers. The boot container should be defined in exactly one place.

onCreate builds an anonymous OnErrorOfLoadingView inline, as the last argument of the PublicConfig constructor. Its getBootView returns findViewById(R.id.cool_boot). Right after the constructor call the watermark hook is called as setShuiYin(findViewById(R.id.cool_boot)). The same container is named twice. The listener also exists only inside the constructor call, so onCreate has no way to reach it.

I want the listener bound to a local variable first, then handed to PublicConfig. The watermark call can then use its getBootView. After that, "which view is the boot container" is answered only by the listener, which also answers it for the loading and error layouts. Since the listener's whole job is to describe the root views, it is the natural owner of that lookup.

I considered two other routes. One is moving the anonymous class into a separate factory method, but that shifts the whole block without removing the duplicate id. The other is keeping the root views in fields, but then this would be a caching change and not a removal of the duplicate. A local variable keeps all the view knowledge where it is today.

Behaviour stays the same. getBootView still performs findViewById(R.id.cool_boot) at the moment it is called, and it is called at the same point in onCreate as before: after setContentView and the inflation into cool_boot_content, and before init. So BaseMyActivity's empty setShuiYin receives the same FrameLayout as it does now. For a subclass whose setShuiYin adds a watermark child, the parent is still the cool_boot view, just reached through the listener. Creating the anonymous instance has no side effects, so constructing PublicConfig one statement later changes nothing. getLoadingLayouView still calls findViewById(setLoadingRootLayout()), so the default of 0 still yields whatever findViewById(0) gives today. A test could check that the FrameLayout passed to setShuiYin is the same instance the listener returns from getBootView, and that it carries the cool_boot id.

@@ -31,7 +31,7 @@
         mRefreshUtil = new RefreshUtil(this);
         setContentView(R.layout.cool_root);
         getLayoutInflater().inflate(setLayoutId(savedInstanceState), findViewById(R.id.cool_boot_content));
-        mPublicConfig = new PublicConfig(this, getLayoutInflater(), mRefreshUtil, new OnErrorOfLoadingView() {
+        OnErrorOfLoadingView rootViews = new OnErrorOfLoadingView() {
             @Override
             public FrameLayout getBootView() {
                 return findViewById(R.id.cool_boot);
@@ -51,8 +51,10 @@
             public boolean isLoadingOrErrorView() {
                 return isLoadingOrErrorLayout();
             }
-        });
-        setShuiYin(findViewById(R.id.cool_boot));
+        };
+        mPublicConfig = new PublicConfig(this, getLayoutInflater(), mRefreshUtil, rootViews);
+        // 水印与加载/错误页使用同一个启动容器
+        setShuiYin(rootViews.getBootView());
         init(savedInstanceState);
     }
 
